Once a current-location lookup is started, the screen that started it has no way to give up on it. If the user leaves while the position or its address is still being worked out, the lookup carries on regardless: it still asks for an address, still shows its failure message against a view that may be gone, and still calls back into the old screen. Let whoever starts a lookup call it off at any point before it finishes. After that there should be no message, no address request and no callback. Callers that never cancel should notice no difference.

The present resolveCurrentLocation is a void method that starts two asynchronous steps, one nested in the other. It asks the retriever for a fix, and when the fix arrives it asks the converter for an address. Each of the four possible answers goes straight on to the next action, and nothing between them asks whether anybody still wants the result. As the method returns nothing, the caller has nothing to hold on to.

That matters because of who calls it. MainActivity, SettingsFragment and FavoriteFormActivity each start a lookup from a screen with a limited life, and at least two of them build the snackbar helper from a view of that screen. A location fix can take a while and the address request probably goes over the network, so it is easy to leave before both have answered. Whether any of those screens guards its own callback still has to be checked, but a guard there could not stop the messaging, which runs before the callback does.

So the need is for a cancel that covers the whole chain. I want resolveCurrentLocation to return an object that stands for the running lookup, with a public cancel method. Changing a void return to a value is safe at source level for callers that invoke the method as a plain statement, which the existing ones appear to do. They can adopt the handle one at a time, and until they do they get the same messages and callbacks as now.

The smallest version would be a boolean flag checked inside the existing anonymous classes. It would silence the results, but those classes capture the method's parameters, so the snackbar helper and the callback would stay reachable for as long as the retriever or converter held its listener. The callback in the callers is an anonymous class, which probably holds the activity or fragment around it. Cancelling when a screen closes and still keeping that screen in memory would be half a solution.

For that reason I move the two steps into the lookup object, which I call PendingLookup. The helpers, the converter and the callback become its fields, and the listeners reach them through the lookup instead of capturing them. Cancelling sets the flag and clears those four fields, so a listener that is still registered somewhere leads only to an almost empty object. The retriever or converter may hold references of its own, and I make no claim about those.

Another option is to have the lookup implement the retriever's callback type and the converter's listener type directly, which would flatten the code further. I leave that alone, because it only works if both are interfaces, and the anonymous subclasses in use today would compile just as well if either were an abstract class. Keeping anonymous classes inside the two steps avoids resting on that guess, and splitting out reverseGeocode already removes the deep nesting.

I also consider stopping the retriever and the converter themselves. I know of no cancel operation on either, so I would be inventing an interface for other classes. What this code can do is decline to start the second step. The comment on cancel therefore says that a step already running may still finish, and that its answer is ignored. That is honest about battery and network use, and it leaves room for a real stop later.

Take a lookup where the user closes the screen first and a fix of 52.5, 13.4 arrives afterwards. Under the present lines onLocationObtained passes that fix to reverseGeocodeAddressFromPosition, and when an address comes back callback.onSuccess runs with both values on a screen that is gone. Under the new lines, if the screen called cancel on closing, onLocationObtained sees mCancelled as true and returns. The converter is never called and neither callback method runs.

Now take the later window, where the fix has arrived, the address request is out, and only then does the screen cancel. If the request fails, the present lines call showFindMeReverseGeocodeFailureMessaging and then callback.onFailure. Under the new lines the listener's onFailure finds the flag set and returns before either call. A successful answer is dropped in the same way, so mCallback, which is null by then, is never dereferenced.

Without a cancel the flag stays false and each path does what it does now, in the same order: messaging first and then onFailure, or onSuccess with the captured fix and the address. The precision passed to requestLocation is still the MainActivity constant. The validation of all five arguments still happens before anything else, so a null argument is rejected before a lookup object exists.

A few timings deserve thought. If the whole lookup finishes synchronously inside requestLocation, the callback runs before the caller has the returned object, just as it runs before the void method returns today; a later cancel then finds nothing left to stop. Cancelling twice sets the same values again and does no harm. Cancelling after the result has been delivered cannot take it back, and only releases the references.

Threading stays simple. The flag is a plain field, and the class comment asks for main-thread use, because the failure answers show snackbars directly and so probably arrive there already. Making the flag volatile would suggest a safety that is not there, since another thread could still clear mCallback between the check and the call. I prefer a clear rule to half a guarantee.

The comments have to follow the behaviour. The callback interface promises that every path ends in exactly one of its two methods as long as the retriever and converter each answer once. Cancelling is now a second condition on that promise, so I state it there. The method comment should mention the returned lookup, and the overview at the top of the file should say that a lookup can be called off. I do not add protection against repeated answers, because that would be a separate change in behaviour.

Tests should use a stand-in retriever and converter that keep the listener they receive, so that the test decides when each one answers. Cancelling before the fix should leave the converter untouched and both callback methods uncalled, and cancelling during geocoding should silence success and failure alike, with no snackbar built. A location failure after cancelling belongs in the same set. Beside those, uncancelled runs should pin down the current outcomes, including that messaging comes before onFailure. Having the three screens keep the returned lookup and cancel it when they go away is the natural follow-up.

@@ -5,7 +5,9 @@
  * publishes a matching tracking event, and calls onFailure. If a fix arrives, it reverse-geocodes
  * the fix and either passes both the location and the address to onSuccess, or shows a geocoding
  * failure message and calls onFailure. On every failure path the user messaging runs before the
- * callback. The permission-denied snackbar is public so other screens can reuse its Allow action.
+ * callback. The caller gets the running lookup back and can cancel it, after which no message, no
+ * further request and no callback follows.
+ * The permission-denied snackbar is public so other screens can reuse its Allow action.
  */
 package com.solviren.android.ace;
 
@@ -29,7 +31,8 @@
 
     /**
      * The paths in resolveCurrentLocation end in exactly one of these two methods, provided the
-     * retriever and converter each answer once.
+     * retriever and converter each answer once and the lookup is not cancelled. After a cancel
+     * neither method is called.
      */
     public interface GeocodeCurrentLocationCallback {
 
@@ -40,44 +43,103 @@
     }
 
     /**
+     * One lookup started by resolveCurrentLocation. It runs both steps, and the screen that
+     * started it can cancel it when the result is no longer wanted. Use it on the main thread only.
+     */
+    public static class PendingLookup {
+
+        // Cleared on cancel, so that a retriever or converter that is still busy does not keep the
+        // screen behind these objects reachable through this lookup.
+        private SnackbarHelper mSnackbarHelper;
+        private SettingsHelper mSettingsHelper;
+        private LatLngToAddressConverter mAddressConverter;
+        private GeocodeCurrentLocationCallback mCallback;
+        private boolean mCancelled;
+
+        private PendingLookup(SnackbarHelper snackbarHelper, SettingsHelper settingsHelper,
+                              LatLngToAddressConverter addressConverter, GeocodeCurrentLocationCallback callback) {
+            mSnackbarHelper = snackbarHelper;
+            mSettingsHelper = settingsHelper;
+            mAddressConverter = addressConverter;
+            mCallback = callback;
+        }
+
+        /**
+         * A step that is already running may still finish, but its answer is ignored. Has no
+         * effect on a result that was already delivered.
+         */
+        public void cancel() {
+            mCancelled = true;
+            mSnackbarHelper = null;
+            mSettingsHelper = null;
+            mAddressConverter = null;
+            mCallback = null;
+        }
+
+        private void start(OnDemandLocationRetriever locationRetriever) {
+            // The required precision is the constant MainActivity defines, so changing that value
+            // changes which fixes count as obtained here as well.
+            locationRetriever.requestLocation(MainActivity.MINIMAL_PRECISION_TO_SHOW_LOCATION_AND_FOLLOW, new OnDemandLocationRetriever.Callbacks() {
+                @Override
+                public void onLocationObtainmentFailed(OnDemandLocationRetriever.LocationFailureReason reason) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    showFindMeLocationFailureMessaging(mSnackbarHelper, mSettingsHelper, reason);
+                    mCallback.onFailure();
+                }
+
+                @Override
+                public void onLocationObtained(Location currentLocation) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    reverseGeocode(currentLocation);
+                }
+            });
+        }
+
+        private void reverseGeocode(final Location currentLocation) {
+            // currentLocation is captured so that the successful geocode can hand both the fix
+            // and the address to the caller together.
+            mAddressConverter.reverseGeocodeAddressFromPosition(currentLocation, new LatLngToAddressConverter.LatLngToAddressListener() {
+                @Override
+                public void onFailure(VolleyErrorClassifier.RequestFailureReason reason) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    // Geocoding failures get their own messages, separate from location
+                    // failures, so the user can tell "no position" from "no address".
+                    showFindMeReverseGeocodeFailureMessaging(mSnackbarHelper, reason);
+                    mCallback.onFailure();
+                }
+
+                @Override
+                public void onSuccess(Address address) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    mCallback.onSuccess(currentLocation, address);
+                }
+            });
+        }
+
+    }
+
+    /**
      * Returns at once and delivers its result later through the callback. All five arguments must
-     * be non-null.
-     */
-    public static void resolveCurrentLocation(final SnackbarHelper snackbarHelper,
-                                              final SettingsHelper settingsHelper,
-                                              final OnDemandLocationRetriever locationRetriever,
-                                              final LatLngToAddressConverter latLngToAddressConverter,
-                                              final GeocodeCurrentLocationCallback callback) {
+     * be non-null. The returned lookup can be cancelled; callers that always want the result may
+     * ignore it.
+     */
+    public static PendingLookup resolveCurrentLocation(final SnackbarHelper snackbarHelper,
+                                                       final SettingsHelper settingsHelper,
+                                                       final OnDemandLocationRetriever locationRetriever,
+                                                       final LatLngToAddressConverter latLngToAddressConverter,
+                                                       final GeocodeCurrentLocationCallback callback) {
         ParamUtil.validateParamsNotNull(snackbarHelper, settingsHelper, locationRetriever, latLngToAddressConverter, callback);
-        // The required precision is the constant MainActivity defines, so changing that value
-        // changes which fixes count as obtained here as well.
-        locationRetriever.requestLocation(MainActivity.MINIMAL_PRECISION_TO_SHOW_LOCATION_AND_FOLLOW, new OnDemandLocationRetriever.Callbacks() {
-            @Override
-            public void onLocationObtainmentFailed(OnDemandLocationRetriever.LocationFailureReason reason) {
-                showFindMeLocationFailureMessaging(snackbarHelper, settingsHelper, reason);
-                callback.onFailure();
-            }
-
-            @Override
-            public void onLocationObtained(final Location currentLocation) {
-                // currentLocation is captured so that the successful geocode can hand both the fix
-                // and the address to the caller together.
-                latLngToAddressConverter.reverseGeocodeAddressFromPosition(currentLocation, new LatLngToAddressConverter.LatLngToAddressListener() {
-                    @Override
-                    public void onFailure(VolleyErrorClassifier.RequestFailureReason reason) {
-                        // Geocoding failures get their own messages, separate from location
-                        // failures, so the user can tell "no position" from "no address".
-                        showFindMeReverseGeocodeFailureMessaging(snackbarHelper, reason);
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(Address address) {
-                        callback.onSuccess(currentLocation, address);
-                    }
-                });
-            }
-        });
+        PendingLookup lookup = new PendingLookup(snackbarHelper, settingsHelper, latLngToAddressConverter, callback);
+        lookup.start(locationRetriever);
+        return lookup;
     }
 
     /**
